The practice list can only grow. Loading a fresh set of questions into the same list stacks them under the old ones, so a reload shows duplicates. Callers need a way to swap the whole set of questions at once and refresh the list.

Today the only way to feed the adapter is add. It appends to tyTestQuestionList and then calls notifyDataSetChanged. Its own comment spells out the result: two calls with 3 questions each give 6 rows. The fragment builds one adapter and passes its questions through add. Any later reload, such as a new round of consolidation practice, would probably go through the same call and pile the new questions under the old ones. There is no way to clear the list, and it is private.

I want a replace operation that empties tyTestQuestionList and then fills it from the given list. I'll build it on add rather than copy its body. That way the null and empty checks and the single notifyDataSetChanged stay in one place, and replace is just a clear followed by add. I won't change add to replace its contents. Every existing caller relies on appending, and the comment in add says so on purpose. A separate clear method would make callers pair two calls and refresh twice, so one method is the cleaner option. The class header comment says add appends and refreshes. I'll extend it to mention the new operation so it still describes the adapter's public surface.

For edge cases, a null or empty argument to replace leaves the adapter with zero rows, and a refresh still runs. That follows from clear plus add's existing handling. Rows already on screen get rebound after the refresh. onBindViewHolder already removes the old children before adding the new view, so a rebound row shows only its new question whenever the manager returns a view; if it returns null, the row keeps its old view. The shared bundle and TestQuestionManager2 stay as they are. A test should pin down the row counts: after add with 3 questions and then replace with 2, getItemCount is 2. After replace with null, it is 0.

With today's code, add(3 questions) followed by add(3 questions) gives getItemCount 6. That stays the same. With the new behaviour, add(3 questions) followed by replace(3 questions) gives 3, and those 3 are the second set in their given order.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of test questions, where each row's content view is built by
  * TestQuestionManager2 from the question, a Bundle and the host Activity. add appends questions
- * and refreshes. onBindViewHolder asks the manager for a view on every bind and puts it into the
+ * and refreshes; replace drops the current questions first, so a reload shows only the new set.
+ * onBindViewHolder asks the manager for a view on every bind and puts it into the
  * row's LinearLayout. The constructor creates one manager and one Bundle, and every row shares
  * them.
  */
@@ -74,6 +75,13 @@
         notifyDataSetChanged();
     }
 
+    public void replace(List<TyTestQuestion2> testQuestionList) {
+        // Drops every current row before adding: after any earlier adds, a call with 3 questions
+        // leaves exactly 3 rows. Null or empty input leaves no rows, and a refresh still runs.
+        this.tyTestQuestionList.clear();
+        add(testQuestionList);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llQuestionRooTLayout;
 
